The red packet screen tests switch between the available and used lists, but they only wait for the chosen tab's text to turn up. They never check that the other list's content is gone, or that it stays gone once slower answers arrive. Returning to the available tab while lists are still loading is not covered, and the main walkthrough leans on a fixed pause there. The tests should show that the screen always ends on the chosen tab's content alone, whatever is still pending, because a mixed-up list would mislead users about their packets.

The walkthrough waits for 可使用, chooses 已用红包(元), waits for 亲，您目前没有已用红包, and then goes back through 可用红包(元). Each wait asks one question: has this text appeared? None asks whether the other list's text has left the screen. A screen that drew the empty message above a leftover packet row would satisfy every one of those waits, although it would be plainly wrong for the user.

The test that picks the used tab during the first load has a sharper form of the same gap. Its name promises that the tab shows its own packets, and the danger it sets up is an answer for the available list landing after the used tab has been chosen. Yet it ends as soon as the empty message is seen. Suppose the used list answers first and the available list second, and the screen wrongly accepts both. The wait sees 亲，您目前没有已用红包 and returns, the test passes, and a moment later the screen shows 可使用 under the used tab. With the stricter check the pending answers are allowed in first, so the same sequence fails, either because the empty message has gone or because 可使用 is present.

The return to the available tab has no real check at all. After the click there is only AppDriver.wait(100), and the packet row is clicked next. A fixed time is a guess in both directions: on a slow machine the row may not be there yet, and on a fast one the time is wasted. It also says nothing about the empty message, which could remain beside the row unnoticed. The condition the test actually needs is that the row is there and the used list's message is not, so I wait for that instead.

All of this is one question asked in several places, so I want one private helper, awaitOnly, which takes the text that must be shown and the text that must not. It waits for the first, calls AppDriver.settle(), and then looks at AppDriver.texts for both. The settling step matters most. When the user leaves the available tab and comes straight back, the old row may never have left the screen, so the wait can succeed at once while the used list is still on its way. Looking immediately would then prove nothing. The class already relies on settle() for work left pending after the screen is destroyed, so I expect it to cover outstanding list answers as well, though that should be confirmed in AppDriver.

I considered only adding an absence check after each existing wait. That is shorter, but it would miss late answers for the reason above, and the same lines would be repeated at every switch. I also considered a longer pause, which merely moves the guess. Checking that the shown text is still there after settling also does a second job: each of the two texts is required in one case and forbidden in another, so a forbidden text that texts() could never match would be exposed by the case that requires it.

Two orders of events deserve tests of their own. In the first, the user chooses the used tab and goes back while the very first load is pending, so with the server object's lock held both clicks happen before any list can arrive. In the second, the available list is fully shown, and then the user goes to the used tab and back under the lock. There the late empty answer is the threat: a screen that accepted it would replace a good row with 亲，您目前没有已用红包. Both must end with 可使用 present and the empty message absent.

Both new tests start from a fresh server and use signInSeedUser, as the existing first-load test does. They depend on that user owning a usable packet. The walkthrough signs in with an explicit number, and the seed user is probably the same account, but this is worth confirming. I hold the lock only around the clicks and, in the first case, the building of the screen; waiting for a list while holding it would probably stall, because the answer could not be produced.

These tests should not prescribe how the screen copes. It may cancel the older request, ignore its answer, or keep a list per tab, and any of those passes as long as the final content is right. I therefore check only visible text, not the number of requests or the order of the answers.

The comment at the top counts two further tests and ties the lock to building the screen. With four such tests, one of which takes the lock only after the screen is up, that becomes false, so it has to be reworded. The file also needs a static import of assertFalse. Every text awaited today is still awaited, and nothing in the application itself changes; if a new case fails, the fault is most likely in how the screen handles a late answer.

@@ -1,8 +1,10 @@
 /*
  * Tests the red packet screen. It switches between the available and used lists, then opens a
  * packet and uses it. Using it closes the packet screen and brings the main screen forward on its
- * invest tab. Two more tests hold the server object's lock while the screen is built: one chooses
- * the used tab during the first load, the other destroys the screen before any list arrives.
+ * invest tab. Four more tests hold the server object's lock to keep lists pending: two switch tabs
+ * during the first load, one leaves the loaded available list and comes straight back, and one
+ * destroys the screen before any list arrives. After every switch the screen must end on the
+ * chosen tab's content alone.
  */
 package com.zendarix.zendarix.ui.fragment;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,13 +38,12 @@
         Activity main = MyFragmentTest.accountTab();
         AppDriver.click(main, "我的红包");
         Activity packets = AppDriver.next();
-        AppDriver.awaitText(packets, "可使用");
+        awaitOnly(packets, "可使用", "亲，您目前没有已用红包");
         AppDriver.click(packets, "已用红包(元)");
-        AppDriver.awaitText(packets, "亲，您目前没有已用红包");
+        awaitOnly(packets, "亲，您目前没有已用红包", "可使用");
         AppDriver.click(packets, "可用红包(元)");
-        // A short pause after going back to the available list lets it settle before its packet
-        // row is clicked.
-        AppDriver.wait(100);
+        // The packet row is clicked next, so the available list has to be back and settled.
+        awaitOnly(packets, "可使用", "亲，您目前没有已用红包");
 
         AppDriver.click(packets, "可使用");
         Activity packet = AppDriver.next();
@@ -66,7 +68,36 @@
             packets = Robolectric.buildActivity(MyRedPacketActivity.class).setup().get();
             AppDriver.click(packets, "已用红包(元)");
         }
-        AppDriver.awaitText(packets, "亲，您目前没有已用红包");
+        // The available list was asked for first but may answer last; it must not show up here.
+        awaitOnly(packets, "亲，您目前没有已用红包", "可使用");
+    }
+
+    @Test
+    public void goingBackWhileTheFirstLoadRunsShowsTheAvailablePackets() {
+        AppDriver.freshServer();
+        AppDriver.signInSeedUser();
+        Activity packets;
+        // Both clicks fall inside the lock, so no list has arrived when the user is back.
+        synchronized (AppDriver.server()) {
+            packets = Robolectric.buildActivity(MyRedPacketActivity.class).setup().get();
+            AppDriver.click(packets, "已用红包(元)");
+            AppDriver.click(packets, "可用红包(元)");
+        }
+        awaitOnly(packets, "可使用", "亲，您目前没有已用红包");
+    }
+
+    @Test
+    public void aLateUsedListDoesNotReplaceTheAvailablePackets() {
+        AppDriver.freshServer();
+        AppDriver.signInSeedUser();
+        Activity packets = Robolectric.buildActivity(MyRedPacketActivity.class).setup().get();
+        awaitOnly(packets, "可使用", "亲，您目前没有已用红包");
+        // The used list can only answer after the user has already left its tab again.
+        synchronized (AppDriver.server()) {
+            AppDriver.click(packets, "已用红包(元)");
+            AppDriver.click(packets, "可用红包(元)");
+        }
+        awaitOnly(packets, "可使用", "亲，您目前没有已用红包");
     }
 
     @Test
@@ -79,4 +110,15 @@
         // once settled.
         AppDriver.settle();
     }
+
+    /**
+     * Waits for the chosen list's text, lets answers still on their way arrive, then checks that
+     * the text is still there and that the other list's text is not.
+     */
+    private static void awaitOnly(Activity packets, String shown, String other) {
+        AppDriver.awaitText(packets, shown);
+        AppDriver.settle();
+        assertTrue(AppDriver.texts(packets).contains(shown));
+        assertFalse(AppDriver.texts(packets).contains(other));
+    }
 }
